The node results of a 3D plate can only be laid over the mesh for one quantity, the soil reaction. Isovalue views and cross-sections that want deflection, rotations, settlement or ks have to repeat the same mapping from mesh nodes to result rows themselves. Please let the decoder give element results for any nodal quantity, and give a mesh node's result directly. When the mesh and the result file do not match, the failure should say which node is affected instead of being a bare index error. The soil reaction output must stay exactly as it is.

The decoder reads one row per node into `nodeResults`, in the order the rows come from the file. The only place it relates those rows to the geometry is `getRsolElementResultStream`. That method copies the mesh nodes of `variant.mesh2` into a list. For each rectangle it looks up the position of each of the four corners with `indexOf` and takes `getRsol()` from the result at that position. So the convention is that the n-th row belongs to the n-th node of the mesh, and that convention is written out in exactly one place, hard-wired to one quantity.

Elsewhere in the program the same convention is spelled out by hand. The axis cross-section and the isovalue panel both call `decoder.getNodeResult(nodes.indexOf(node))` and pick the quantity through a `ToDoubleFunction<RES02Decoder.NodeResult>` taken from `PhysicalQuantity`. So the program already thinks in value providers, but the decoder only offers element results for rsol. It offers no way to ask "what is the result of this mesh node". Every caller has to rebuild the node list and repeat the lookup.

There is also a robustness gap in the existing lookup. `indexOf` returns -1 when a corner is not among the mesh nodes. If the result file has fewer rows than the mesh has nodes, a valid index can also lie past the end of `nodeResults`. In both cases `this.nodeResults.get(...)` is called with a bad index. That probably ends in an index exception that names neither the node nor the file. A mismatch between a mesh and a stale or truncated results file is a realistic situation, and it deserves a message a user can act on.

I plan to add a public `getElementResultStream(ToDoubleFunction<NodeResult> valueProvider)` that builds the rectangles exactly as today but asks the provider for each corner value. `getRsolElementResultStream` then becomes a one-line delegation with `NodeResult::getRsol`. Its name, its Javadoc and its output stay as they are. The existing isovalue panel keeps calling it and gets the same elements in the same order, numbered `i + 1`, with the same corner coordinates and values.

An alternative the file itself suggests would be a set of per-quantity methods next to the rsol one: a w stream, a ysol stream and so on. That would multiply near-identical loops and still not cover whatever `PhysicalQuantity` adds next. Taking a `ToDoubleFunction` matches what the callers already hold, so `PhysicalQuantity.REACTION.getValueProvider()` or any other quantity can be passed straight in. The `java.util.function.ToDoubleFunction` import is the only new dependency, and it is standard library.

The second public addition is `getNodeResult(Node node)`, an overload next to `getNodeResult(int index)`. It returns the result for a node of the variant's mesh under the same numbering convention. Callers pass an `int` today, and `nodes.indexOf(...)` yields an `int`, so overload resolution is unaffected. Every existing call keeps selecting the index version. Later the cross-section and isovalue code can switch to the node overload, but that is their own change and is not needed for them to keep compiling.

Both new entry points share two private helpers. `collectMeshNodes` holds the copy of `mesh2.getNodes()` into a `SmartList`, which is the two lines the rsol method has today. `findNodeResult(List2<Node>, Node)` does the `indexOf` and the bounds check. When the index is negative it throws `IllegalArgumentException`, naming the node by its coordinates, since that means the node does not belong to this mesh. When the index is at or beyond `nodeResults.size()` it throws `IllegalStateException`, naming the node number (index + 1, matching the "numbered from 1" wording) and how many node results were read. I keep `indexOf` rather than building a hash map from node to position. `indexOf` relies only on `equals`, which the current code already depends on. A map would also rely on `Node.hashCode` being consistent with `equals`, and I would still have to check that. The element loop builds the node list once per call, so the cost is unchanged from today.

I deliberately do not compare the total mesh node count with the number of rows up front. Today a mesh with fewer nodes than result rows produces values without complaint, and the task is not to tighten that. Only cases that already fail, through a negative or out-of-range index, now fail with a clearer exception type and message. The Javadoc of both new methods states which exceptions can come out.

Take an example. The results file has 27 rows and the mesh has 27 nodes, and a rectangle's corners are the 1st, 2nd, 5th and 4th mesh nodes. Under the present lines the values array is the rsol of rows 0, 1, 4 and 3. Under the new lines `getRsolElementResultStream` gives exactly those four values. `getElementResultStream(NodeResult::getW)` gives the deflections of the same four rows, with the same x and y arrays and element number.

Now a failing case. The mesh has 27 nodes but the file was cut short at 25 rows, and a rectangle uses the 27th node. Today the loop reaches `this.nodeResults.get(26)` and fails with whatever the list reports for a bad index. With the change the helper sees index 26, which is not below 25. It throws `IllegalStateException` with "No result for node 27 of the mesh: 25 node results read". The same happens from `getNodeResult(Node)` for that node.

The class comment gets two sentences, saying that the rows belong to the mesh nodes in the mesh's order and that results can also be read per mesh node and laid over the mesh for any quantity. The rsol method's comment still says what it returns and needs no change. The new method's comment repeats the corner convention and adds that elements are numbered from 1 in the mesh's rectangle order, which is what `i + 1` does.

A test should pin down three things. First, `getRsolElementResultStream` and `getElementResultStream(NodeResult::getRsol)` produce identical element numbers, coordinates and values. Second, for a node of the mesh, `getNodeResult(node)` returns the same object as `getNodeResult(nodes.indexOf(node))`. Third, a node that is not in the mesh raises `IllegalArgumentException`, and a result set shorter than the mesh raises `IllegalStateException` once a missing node is asked for. The existing plate test with its 27 results is a natural base for the first two.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Stream;
 
 import evrilio.common.List2;
@@ -13,6 +14,9 @@
 /**
  * Reads the node results of a 3D plate, one node a line: number, x, y, deflection w, rotations thetaX and thetaY,
  * settlement ysol, soil reaction rsol, ks, sn.
+ * <p>
+ * The rows belong to the nodes of the variant's mesh in the mesh's order. The results can be read per mesh node,
+ * and any nodal quantity can be laid over the rectangles of the mesh.
  */
 public class RES02Decoder extends Decoder {
 
@@ -83,12 +87,32 @@
 	}
 
 	/**
+	 * The result of a node of the variant's mesh (the nodes numbered from 1 in the mesh's order).
+	 *
+	 * @throws IllegalArgumentException if the node is not a node of the mesh
+	 * @throws IllegalStateException if no result was read for the node
+	 */
+	public NodeResult getNodeResult(Node node) {
+		return findNodeResult(collectMeshNodes(), node);
+	}
+
+	/**
 	 * The soil reaction over the rectangles of the variant's mesh, each corner taking the reaction of its node
 	 * (the nodes numbered from 1 in the mesh's order).
 	 */
 	public Stream<ElementResult> getRsolElementResultStream() {
-		List2<Node> nodes = new SmartList<>();
-		this.variant.mesh2.getNodes().forEach(nodes::add);
+		return getElementResultStream(NodeResult::getRsol);
+	}
+
+	/**
+	 * A nodal quantity over the rectangles of the variant's mesh, each corner taking the value of its node (the
+	 * nodes numbered from 1 in the mesh's order), the elements numbered from 1 in the mesh's order.
+	 *
+	 * @throws IllegalArgumentException if a corner is not a node of the mesh
+	 * @throws IllegalStateException if no result was read for a corner
+	 */
+	public Stream<ElementResult> getElementResultStream(ToDoubleFunction<NodeResult> valueProvider) {
+		List2<Node> nodes = collectMeshNodes();
 		List2<ElementResult> elementResults = new SmartList<>();
 		for (int i = 0; i < this.variant.mesh2.getRectangles().size(); i++) {
 			Rectangle rectangle = this.variant.mesh2.getRectangles().get(i);
@@ -97,10 +121,29 @@
 			for (int k = 0; k < 4; k++) {
 				x[k] = corners[k].getX();
 				y[k] = corners[k].getY();
-				values[k] = this.nodeResults.get(nodes.indexOf(corners[k])).getRsol();
+				values[k] = valueProvider.applyAsDouble(findNodeResult(nodes, corners[k]));
 			}
 			elementResults.add(new DefaultElementResult(i + 1, x, y, values));
 		}
 		return elementResults.stream();
 	}
+
+	private List2<Node> collectMeshNodes() {
+		List2<Node> nodes = new SmartList<>();
+		this.variant.mesh2.getNodes().forEach(nodes::add);
+		return nodes;
+	}
+
+	private NodeResult findNodeResult(List2<Node> nodes, Node node) {
+		int index = nodes.indexOf(node);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"The node (" + node.getX() + ", " + node.getY() + ") is not a node of the mesh");
+		}
+		if (index >= this.nodeResults.size()) {
+			throw new IllegalStateException("No result for node " + (index + 1) + " of the mesh: "
+					+ this.nodeResults.size() + " node results read");
+		}
+		return this.nodeResults.get(index);
+	}
 }
